Paging in the red-bean gift details screen loses track of what is actually on screen. A pull-up whose request fails still advances the page counter, so the next pull-up skips a page. A pull-down that fails resets the counter to 1 while the old rows stay, so the next pull-up appends rows that are already listed. A refresh that comes back empty also keeps the stale rows. Pull-ups should always ask for the page after the last one shown, and a failed attempt should be retried. A refresh should leave the list matching what the server returned.

Right now `page` does two jobs. `gethttp` writes the page being requested into it before posting, and `onLoadMore` computes the next request with `gethttp(++page)`. The same field therefore means "what I asked for" and "what I have shown". The two stay in step only while every request succeeds. Any reply that does not deliver rows still leaves `page` at the requested value. That covers the `-1` branch, a non-200 code, and an empty result.

Two cases show the problem. First, suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and the request fails. The `-1` branch only closes the indicator, and pull-up stays enabled. The next pull-up computes `++page` and asks for page 4, so page 3's rows never appear.

Second, suppose pages 1 to 3 are shown and a pull-down fails. `page` is now 1, but the old rows are still there. The next pull-up asks for page 2, and the reply handler sees `page` as 2 and calls `addData`. That puts page 2's rows into the list a second time.

I want the pull-up target to come from what was actually displayed. I'll add a second counter, `loadedPage`, which starts at 0. It moves only inside the successful branch that has rows: after `setData` or `addData` it is set to `page`. `onLoadMore` then calls `gethttp(loadedPage+1)`.

`page` keeps its current role as the page of the request in flight. The reply handler still uses it to choose between replacing and appending, and `gethttp` still sets it. With this change the first case asks for page 3 again after the failure. The second case asks for page 4, because `loadedPage` is still 3 after the failed refresh, and it appends page 4 correctly.

I thought about rolling `page` back in the failure branches instead, with something like `page--` on `-1` and on non-200 replies. That approach has to cover every exit path, and it still doesn't know what the last good page was. A pull-down failure would need the old value restored, and nothing has kept it. A separate counter that only a real success moves is simpler and harder to break.

The empty-result branch is linked to this. Today, when page 1 comes back empty, the old rows stay and only a toast appears. The comment says so explicitly ("even on page 1"). After a pull-down that is wrong, because the server has said there is nothing to show. In that case I'll call `setData` with the empty result so the list is cleared, and reset `loadedPage` to 0. For an empty later page the rows stay as they are and `loadedPage` does not move. In both cases pull-up is disabled, as it is now. The comment above that branch has to be rewritten, and so does the `-1` comment. The `-1` branch still changes nothing, but now that is exactly what allows the retry.

Some things don't change. Pull-down still requests page 1. A full page of 10 rows still leaves pull-up on, and a shorter page still turns it off. The `all` total and the toasts behave as before. The request parameters sent to the server are the same, so nothing the server relies on moves. Callers start the screen through an Intent and never touch these fields, so they see no difference.

One limit stays in place. If a pull-down reply and a pull-up reply are in flight together, the shared `page` can still mislabel one of them. That would need the page to travel with the reply, which the task tag does not carry, so it is out of scope here.

A test should pin down several cases: a pull-up failure followed by another pull-up requests the same page; a failed pull-down followed by a pull-up requests `loadedPage+1` and adds no duplicate rows; a successful pull-down resets the counter so the next pull-up asks for page 2; and an empty first page clears the list.

@@ -42,10 +42,16 @@
     private TextView tv_name;
     private TextView tv_redbean_number;
     /**
-     * Last requested page, starting at 1. gethttp sets it before each request and the reply
-     * handler reads it, so page 1 replaces the list and any other page appends to it.
+     * Page of the request in flight, starting at 1. gethttp sets it before each request and the
+     * reply handler reads it, so page 1 replaces the list and any other page appends to it.
      */
     private int page=1;
+    /**
+     * Last page whose rows are actually shown, 0 before any rows have arrived. Only a reply that
+     * delivers rows moves it, so a failed or rejected request leaves the next pull-up asking for
+     * the same page again.
+     */
+    private int loadedPage=0;
     private PlayTheDetailsAdapter playTheDetailsAdapter;
     private HttpUtil httpUtil;
     private Gson gson;
@@ -142,9 +148,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Increments page before requesting, so the reply is appended. For example, after pages 1
-        // and 2 have loaded, this asks for page 3.
-        gethttp(++page);
+        // Asks for the page after the last one shown, so the reply is appended. For example, after
+        // pages 1 and 2 have loaded, this asks for page 3, and asks for page 3 again if that
+        // request fails.
+        gethttp(loadedPage+1);
     }
     @Override
     public void onRefresh(int tag, Object... values) {
@@ -173,6 +180,7 @@
                         }else{
                             playTheDetailsAdapter.addData(playDetails.getResult());
                         }
+                        loadedPage=page;
                         // A page shorter than 10 rows is treated as the last. Page 2 returning 7
                         // rows is appended and pull-up is disabled. Exactly 10 rows keeps pull-up
                         // on, so a final full page costs one more request that comes back empty.
@@ -183,8 +191,13 @@
                         }
 
                     }else{
-                        // An empty page leaves the current rows untouched, even on page 1, and
-                        // stops further pull-ups.
+                        // An empty first page clears the rows left from an earlier load; an empty
+                        // later page leaves the current rows untouched. Either way further
+                        // pull-ups stop.
+                        if (page==1){
+                            playTheDetailsAdapter.setData(playDetails.getResult());
+                            loadedPage=0;
+                        }
                         showToast("没有更多数据了");
                         pullableScrollView.setCanPullup(false);
 
@@ -195,8 +208,8 @@
                 }
                 break;
             case -1:
-                // Only the indicator is marked failed; the rows and the pull-up state stay as they
-                // were.
+                // Only the indicator is marked failed; the rows, the pull-up state and loadedPage
+                // stay as they were, so the next pull-up retries the page that failed.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
         }
